The login and sign-up entry screen always opens on the card of the role the app currently holds, and a forced sign-up always runs for that same role. Code that launches the screen for a partner while the app still considers itself master, or the reverse, has no way to say so, and the user has to find the switch button first. Let the launching intent choose with a boolean extra named `open_on_master`. The chosen card should be on top, login should be prepared for that role, and a forced sign-up should follow it. Launches without the extra must behave as now.

The screen decides its opening side in `initAnimation`. It asks `PrimePartnerManager.getInstance().isMaster()`, adds that role's card to `flContainer` last so that it draws on top, and sets `showFront` to match. The intent has no say in this. The only launch option declared next to the class header is `FORCE_TO_SIGN`, and it answers whether to start sign-up, not for whom.

`process` asks the same question a second time. When `FORCE_TO_SIGN` is true, it calls `prepareMaster` or `preparePartner` according to the stored role and then `startSignUp`. So the role is read independently in two places, and a launch option that reached only one of them would put the partner card on top and then sign the user up as master. Both places have to follow a single answer.

I want a boolean extra, `OPEN_ON_MASTER`, read through one small private method, `opensOnMaster`. It passes the stored role as the default to `getBooleanExtra`, so a missing extra gives exactly what `isMaster()` gives today. The other route would be to have the launcher change the stored role before opening the screen, but that turns a display choice into a change of app state, which probably matters elsewhere. Calling `flipCard` right after start is also unattractive, because the user would watch an animation they did not ask for and `showFront` would be wrong until it finished.

The forced path shows that `LoginManager` has to be prepared for a role before sign-up begins. If the intent picks a side without forcing sign-up, the chosen card is on top but `LoginManager` may still hold whatever role was prepared earlier, and a login started from that card would probably go through as the wrong one. So an explicit choice should prepare the matching role as well. I key that on `hasExtra`, not on the value, because true is as deliberate a choice as false.

Take a stored role of master and an intent carrying `open_on_master` false and `force_to_sign` true. Under the present lines the first extra is ignored: the master card is added last, `showFront` is true, and `prepareMaster` runs before `startSignUp`. Under the new lines `opensOnMaster` returns false, the partner card is added last, `showFront` is false, and `preparePartner` runs before `startSignUp`. With `force_to_sign` left out, the partner card is still on top and `preparePartner` still runs, but sign-up does not start.

Now take a plain launch with a stored role of partner. Today the partner card is on top and the forced block is skipped. Afterwards `opensOnMaster` falls back to the stored role and returns false, so the same card is on top, and with neither extra present nothing is prepared in `process`. That matters because `ActivityLauncherUtils` already starts this activity by component name, and such launches should land where they do now. A forced launch without the new extra also keeps its order, prepare first and then `startSignUp`, for the stored role.

Reading the intent inside the helper, instead of keeping the answer in a field, means `process` does not depend on `initAnimation` having run first. It also avoids borrowing `showFront`, which tracks the card shown at the moment and not the launch choice. One thing still to be checked is the launch mode: if an existing instance can be reused for a new intent, `getIntent` keeps returning the first one, and the new extra would have no effect on that instance. The four comments that speak only of the current role, in the file header, on `FORCE_TO_SIGN`, in `initAnimation` and in `process`, need to mention the choice too.

A test should cover the extra absent, true and false against both stored roles, checking which card is the last child of the container and which prepare call is made. It should also pin down that the extra alone never calls `startSignUp`, that a forced launch prepares the chosen role before it does, and that a launch with neither extra makes no prepare call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and sign-up entry screen, which stacks a master card and a partner card in one
  * container and flips between them with two animator sets. initData builds both cards and puts the
- * current role's card on top. The showFront flag is the shared state that onResume, onPause,
+ * card picked by the OPEN_ON_MASTER extra, or else the current role's card, on top. The showFront
+ * flag is the shared state that onResume, onPause,
  * flipCard, the animator listeners and onActivityResult use to mark which card is shown in the
  * index. process requests permissions, handles the debug deep link and an optional forced sign-up,
  * and onClick sends the three buttons to LoginManager and flipCard.
@@ -55,10 +56,15 @@
 @AndroidEntryPoint
 public class FemometerIndexActivity extends Hilt_FemometerIndexActivity implements View.OnClickListener {
     /**
-     * Intent extra key. When its value is true, process starts sign-up at once for the current
-     * role.
+     * Intent extra key. When its value is true, process starts sign-up at once for the role of the
+     * card this screen opens on.
      */
     public static final String FORCE_TO_SIGN = "force_to_sign";
+    /**
+     * Intent extra key. Its boolean value picks the card this screen opens on: true for the master
+     * card, false for the partner card. Without it the screen opens on the current role's card.
+     */
+    public static final String OPEN_ON_MASTER = "open_on_master";
     @Inject
     AnalyzeRedPoint analyzeRedPoint;
 
@@ -116,11 +122,19 @@
      */
     private boolean showFront;
 
+    /**
+     * Tells which card this screen opens on. The OPEN_ON_MASTER extra decides when the intent
+     * carries it, and the current role decides otherwise.
+     */
+    private boolean opensOnMaster() {
+        return getIntent().getBooleanExtra(OPEN_ON_MASTER, PrimePartnerManager.getInstance().isMaster());
+    }
+
     private void initAnimation() {
         loginMaster = new MasterMainIndexView(context);
         loginPartner = new PartnerMainIndexView(context);
-        // A FrameLayout draws later children on top, so the current role's card is added second.
-        if (PrimePartnerManager.getInstance().isMaster()) {
+        // A FrameLayout draws later children on top, so the card to open on is added second.
+        if (opensOnMaster()) {
             flContainer.addView(loginPartner);
             flContainer.addView(loginMaster);
             showFront = true;
@@ -177,14 +191,18 @@
                 result.booleanValue();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With FORCE_TO_SIGN set, LoginManager is prepared for the current role (master or
-        // partner) before startSignUp is called.
-        if (getIntent().getBooleanExtra(FORCE_TO_SIGN, false)) {
-            if (PrimePartnerManager.getInstance().isMaster()) {
+        // A forced sign-up or an explicit OPEN_ON_MASTER choice prepares LoginManager for the role
+        // of the card this screen opens on. A launch with neither extra prepares nothing here.
+        boolean forceToSign = getIntent().getBooleanExtra(FORCE_TO_SIGN, false);
+        if (forceToSign || getIntent().hasExtra(OPEN_ON_MASTER)) {
+            if (opensOnMaster()) {
                 LoginManager.getInstance().prepareMaster();
             } else {
                 LoginManager.getInstance().preparePartner();
             }
+        }
+        // Sign-up starts only when forced, after the role has been prepared above.
+        if (forceToSign) {
             LoginManager.getInstance().startSignUp(context);
         }
         // The LOGIN_FROM_SIGN preference is reset to false every time process runs.
